Requests under /assets carry file names of the form group, double underscore, hash. The group extractor cuts the name at the first double underscore. Any group whose own name contains a double underscore, whether from wro.xml or from a theme, therefore resolves to the wrong group or to none, and its CSS or JS cannot be served. The hash should be taken from the end of the name, so group names may contain the separator. A name that would leave an empty group name should be passed through unchanged, not reduced to an empty string.

The filter serves every wro.xml group and every theme group under /assets. The file name is the group name, then "__", then a hash that only makes the URL change with the content. The anonymous `DefaultGroupExtractor` in `newGroupExtractor` takes the name from `super.getGroupName(request)`. That name already has the extension stripped. If it contains `HASH_SEPARATOR`, the extractor returns `name.substring(0, name.indexOf(HASH_SEPARATOR))`, so it cuts at the first occurrence.

That is wrong whenever the group part itself contains "__". Nothing restricts that. Groups come from wro.xml, and theme groups take their names from `ThemeWebResource.of(theme.getId()).getGroupName()`, which is probably derived from the theme id. Only the hash is appended by the URL scheme, so the separator that matters is the last one. Cutting at the first one throws away part of the group name.

Take "dark__blue__9f3a". Today the extractor returns "dark". That is either some unrelated group or no group at all, so the stylesheet for "dark__blue" can never be served under its hashed URL. Cutting at the last occurrence gives "dark__blue", which is what the URL was built from. For the common case "theme-x__123" both versions give "theme-x", and so does "juco__abc". Names with a single separator after position 0 behave exactly as before.

The hash is probably a fingerprint without underscores, so "the text after the last separator" describes it fully. One could instead try to match the name against the known group names in the model. That would tie the extractor to the model factory and to the theme service, and it would change lookups on every request. Splitting at the last separator is local and needs nothing beyond the name.

An edge case also needs a decision. Today "__9f3a" becomes the empty string. No group can have an empty name, so that only turns a plain miss into a request for "". The lookup is clearer if such a name comes back unchanged, as a name without a separator already does. So the new rule is to cut only when the last separator sits after position 0. A name ending in the separator, such as "juco__", still gives "juco" as it does today. A null name still gives null. With consecutive underscores, "my____abc" has its last "__" at index 4 and gives "my__", which is right for a group literally named "my__".

I will move the split into a small private static method next to `wroFilter`. The nested anonymous classes keep only the call, and the rule can be documented in one place. The method uses `lastIndexOf` and returns the name unchanged when the index is -1 or 0. The inline comment that describes cutting at the first "__" becomes false, so it goes away. The class Javadoc and the `HASH_SEPARATOR` Javadoc are updated to say the hash follows the last separator, with an example of a group name that contains "__".

Nothing else in the file depends on the split. The model factory, the locator registration and the registration beans are untouched, and `HASH_SEPARATOR` keeps its value, so the URL format the filter answers to stays the same. Whatever builds the hashed URLs elsewhere in the program presumably appends "__" and the hash after the group name, which is exactly what the last-occurrence rule undoes. That still has to be checked against the code that builds the URLs.

A test should pin down these expected results:
- "theme-x__123" gives "theme-x"
- "dark__blue__9f3a" gives "dark__blue"
- "my____abc" gives "my__"
- "juco" and null come back unchanged
- "__9f3a" comes back unchanged
- "juco__" gives "juco"

@@ -34,13 +34,15 @@
 /**
  * wro4j: the groups of wro.xml on the classpath, served by the WroFilter under /assets as
  * "{group}__{hash}.css|js", configured by wro.properties; each theme adds its CSS group
- * (ThemeWebResource's group name, built by ThemeCssUriLocator).
+ * (ThemeWebResource's group name, built by ThemeCssUriLocator). The hash follows the last "__" of
+ * the name, so group names may contain "__" themselves.
  */
 @Configuration
 public class WroFilterConfiguration {
 
   /**
-   * Splits a file name into group and hash: "juco__abc.css" names the group "juco".
+   * Splits a file name into group and hash at its last occurrence: "juco__abc.css" names the group
+   * "juco", "dark__blue__abc.css" names the group "dark__blue".
    */
   private static final String HASH_SEPARATOR = "__";
 
@@ -101,16 +103,25 @@
           @Override
           public String getGroupName(final HttpServletRequest request) {
             // the hash in the name only makes the URL change with the content
-            final String name = super.getGroupName(request);
-            // Cuts at the first "__": "theme-x__123" becomes "theme-x". A null name, or one
-            // without the separator, is returned unchanged.
-            return name == null || !name.contains(HASH_SEPARATOR) ? name
-                : name.substring(0, name.indexOf(HASH_SEPARATOR));
+            return groupNameWithoutHash(super.getGroupName(request));
           }
         };
       }
     });
     return filter;
+  }
+
+  /**
+   * Cuts a requested name (without extension) at the last "__": "theme-x__123" becomes "theme-x",
+   * "dark__blue__123" becomes "dark__blue". A null name, one without the separator, or one that
+   * would leave an empty group name is returned unchanged.
+   */
+  private static String groupNameWithoutHash(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final int separator = name.lastIndexOf(HASH_SEPARATOR);
+    return separator <= 0 ? name : name.substring(0, separator);
   }
 
   /** The cache handler hears of the servlet context through JcServletContextListener only. */
